SuperCompanyActivity is handed to the login presenter as its view, yet almost every callback it takes throws as soon as it is called, and a login refresh event loads nothing. The screen should survive these callbacks. Show a loading indicator while a request runs, end it when the request finishes in any way, and show error text to the user when there is some. After a login or a login refresh event, both pages should start afresh with the open tab kept, even if another screen covers this one at that moment.

The activity implements the login view contract, but eight of its callbacks consist only of TODO("Not yet implemented"): showLoading, hideLoading, netWorkFinish, showError, onErrorCode, loginSuccess, needBandingPhone and successVerificationCode. In Kotlin, TODO throws NotImplementedError. That is an Error and not an Exception, so a catch for Exception higher up would not stop it. Only outLoginAcountSuccess is harmless, because its body is empty.

The second gap is in the refresh path. onMessageEvent checks for EventConstants.LOGINREFRESH and calls loadData, but loadData only constructs a HashMap and discards it. The event is therefore recognised and then has no effect on this screen. The two gaps belong together, because both concern how the screen responds when the login state changes, and loginSuccess needs the same reload as the event does.

For the pages, I replace the fragments and do not ask the existing ones to reload. This file creates them only through newInstance, and I do not want to assume that SuperCapitalFragment or SuperCompanyFragment offers a public refresh method. A new fragment probably requests its data as it starts, as the first one did. That still has to be checked in the two fragments, as does whether they already handle LOGINREFRESH themselves, since the reload here would then be redundant.

Building the pages currently happens in the middle of initView, mixed with the choice of the first page. I put the building into showPages, which takes the page index, so that the first display and the reload share one path and cannot drift apart in page order or titles. The choice stays in initView as a single expression. The back button listener also stays in initView, because it needs to be set only once.

The first page must stay the same for every type. With type "2", the present code calls setCurrentItem(1), and the new code passes 1 to showPages. With "1" or an empty string, the present code reaches setCurrentItem(0) in one of its two else branches, and the new code passes 0. The explicit empty check is not needed for this, since an empty string never equals "2".

Assigning a second adapter is not enough for a reload. A pager adapter built on the fragment manager may look up fragments it added earlier by tag, and a new adapter would then pick up the old pages again. For this reason reloadPages removes the old fragments from supportFragmentManager before it calls showPages. I do not know which base class ViewPagerFragmentAdapter has, and the explicit removal is right for both common kinds of fragment pager adapter.

I find the old pages by asking the manager for fragments of the two page classes. Keeping my own list would be simpler, but after the activity is recreated the manager can hold restored instances that such a list never contained. The order matters here too: the list has to be read before the adapter is set to null, because clearing the adapter can detach the fragments, and detached fragments no longer appear in the manager's fragments. Both pages are attached at that point, since the offscreen limit is 1 and there are only two of them.

The usual moment for a login refresh is probably while a login screen covers this one. By then this activity is stopped and the fragment manager counts its state as saved, so commitNow would throw IllegalStateException. I could use the variant that allows state loss, but that would rebuild pages nobody sees and risk losing them. Instead, reloadPages checks isStateSaved, sets reloadPending and returns, and onResume carries out the reload once super.onResume has run.

Take a user on the second tab, with currentItem 1, who opens a login screen and signs in. Today LOGINREFRESH leads to loadData, which builds an empty map, and this activity reloads nothing. With the new code, reloadPending becomes true while the screen is stopped. On return, reloadPages reads page 1, clears the adapter, removes the old fragments and calls showPages(1). The user is back on the same tab with new fragments. I pass false for the smooth scroll so that the pager does not slide across from page 0.

An event could also arrive before initView has built anything. In that case mAdapter is still null and reloadPages returns, which is correct because initView is about to create new pages anyway. If loginSuccess and the event both arrive for one login, the pages are rebuilt twice when the screen is in front, which is wasteful but harmless. While the screen is covered, the two requests collapse into the one reloadPending flag.

loadData stays, since it is an override and something in the base class may call it at startup. This is also why the reload does not go into loadData: if the base class does call it after initView, every opening of the screen would build its pages twice. Its body becomes a comment saying that this screen requests nothing itself, and onMessageEvent calls reloadPages directly.

For loading, I use a ProgressBar added over the content with addContentView and centred by its layout parameters. It needs no change to the layout resource and, unlike a dialog, it cannot leak a window when the activity finishes. It is created on the first showLoading and only changes visibility after that, so repeated calls do not stack several bars. hideLoading uses a safe call, so calling it before any showLoading does nothing.

Every callback that marks the end of a request hides the bar. showError also shows its message in a short toast when there is one: showError("timeout") throws today, and afterwards it displays that text, while showError(null) only ends the loading state. onErrorCode receives a BaseModel whose accessors I would have to check first, so it ends loading and shows no text. needBandingPhone and successVerificationCode have no form on this screen to continue with, so they end loading as well, and outLoginAcountSuccess now does the same.

A test should call each callback on a running activity and expect no exception, with the bar visible after showLoading and gone after each ending callback. It should also pin the starting page as 1 for type "2" and 0 for "1" and for an empty value. For the reload, it should send LOGINREFRESH with the second tab open, once in front and once while stopped, then resume and check that currentItem is still 1 and that the fragment instances differ from the earlier ones.

@@ -1,14 +1,20 @@
 /*
  * Hosts a two-page pager of SuperCapitalFragment and SuperCompanyFragment under a tab strip titled
  * from a string array, and opens on the page chosen by the "type" intent extra. initView sizes the
- * tabs to the screen and wires up the adapter and the back button. A LOGINREFRESH event calls
- * loadData. As a LoginContract.View it takes presenter callbacks, and initPresenter hands this
- * view to the presenter.
+ * tabs to the screen and wires up the pages and the back button. A LOGINREFRESH event or a
+ * finished login replaces both pages with new ones, at once or on the next resume. As a
+ * LoginContract.View it shows loading and errors for presenter callbacks, and initPresenter hands
+ * this view to the presenter.
  */
 package com.prinevio.kjj.ui.home
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.base.commonlibrary.utils.AppTimeUtils
@@ -42,6 +48,12 @@
         }
     }
     private var mAdapter: ViewPagerFragmentAdapter? = null
+
+    // Created by the first showLoading and kept for later ones.
+    private var pageLoadingBar: ProgressBar? = null
+
+    // A reload was asked for while the fragment state was saved; onResume carries it out.
+    private var reloadPending = false
     private var alreadyLookData = hashSetOf<String>()
 
 
@@ -65,10 +77,20 @@
         tab_layout.setTabWidth(tabWidth)
         tab_layout.setIndicatorWidth(tabWidth/5f)
 
-
+        // Only type "2" opens SuperCompanyFragment; an empty value or any other string, such as
+        // "1", falls back to page 0.
+        showPages(if (type.equals("2")) 1 else 0)
+        iv_back.setOnClickListener {
+
+            finish()
+        }
+    }
+
+    // Builds both pages afresh and opens the one at the given index.
+    private fun showPages(page: Int) {
         val stringArray = Utils.getStringArray(R.array.main_supercompany_tab)
 
-        // Page order must match the titles in main_supercompany_tab and the index choice below:
+        // Page order must match the titles in main_supercompany_tab and the index choice in initView:
         // index 0 is SuperCapitalFragment, index 1 is SuperCompanyFragment.
         val fragments = arrayListOf<Fragment>()
         fragments.add(SuperCapitalFragment.newInstance())
@@ -80,35 +102,51 @@
         viewpager.adapter = mAdapter
 
         tab_layout.setViewPager(viewpager)
-        // Only type "2" opens SuperCompanyFragment; an empty value or any other string, such as
-        // "1", falls back to page 0.
-        if (!TextUtils.isEmpty(type)) {
-            if(type.equals("2"))
-            {
-                viewpager.setCurrentItem(1)
-            }
-            else{
-                viewpager.setCurrentItem(0)
-            }
-        } else {
-            viewpager.setCurrentItem(0)
-        }
+        viewpager.setCurrentItem(page, false)
         // With only two pages, a limit of one keeps both fragments alive while swiping.
         viewpager.offscreenPageLimit = 1
-        iv_back.setOnClickListener {
-
-            finish()
-        }
-
-
+    }
+
+    // Replaces both pages with new ones and keeps the open tab. Fragments cannot be swapped once
+    // their state is saved, so a reload for a covered screen waits for onResume.
+    private fun reloadPages() {
+        if (mAdapter == null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+
+        val page = viewpager.currentItem
+        // Read before the adapter is cleared, because detached fragments are not listed.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is SuperCapitalFragment || it is SuperCompanyFragment
+        }
+        viewpager.adapter = null
+        // A new adapter could find the old fragments by tag and reuse them, so remove them.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        showPages(page)
     }
 
     override fun showLoading() {
-        TODO("Not yet implemented")
+        val loadingBar = pageLoadingBar ?: ProgressBar(this).also {
+            pageLoadingBar = it
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        loadingBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        TODO("Not yet implemented")
+        pageLoadingBar?.visibility = View.GONE
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -116,19 +154,26 @@
 
         // Only LOGINREFRESH reloads data; other codes get just the base handling.
         if (event.eventCode == EventConstants.LOGINREFRESH) {
-            loadData()
-        }
-
-
-
+            reloadPages()
+        }
+
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPages()
+        }
     }
 
     override fun netWorkFinish() {
-        TODO("Not yet implemented")
+        hideLoading()
     }
 
     override fun loadData() {
-        HashMap<String, String>()
+        // This screen requests nothing itself; a login change goes through reloadPages.
     }
 
     override fun getLayoutId(): Int {
@@ -136,27 +181,33 @@
     }
 
     override fun showError(msg: String?) {
-        TODO("Not yet implemented")
+        hideLoading()
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-        TODO("Not yet implemented")
+        hideLoading()
     }
 
 
     override fun loginSuccess() {
-        TODO("Not yet implemented")
-    }
-
+        hideLoading()
+        reloadPages()
+    }
+
+    // This screen has no phone or code form, so the next two callbacks only end the loading state.
     override fun needBandingPhone(userId: String?) {
-        TODO("Not yet implemented")
+        hideLoading()
     }
 
     override fun successVerificationCode() {
-        TODO("Not yet implemented")
+        hideLoading()
     }
 
     override fun outLoginAcountSuccess(bean: OutLoginAcountBean?) {
+        hideLoading()
     }
 
 
